Every piece of character data the parser collects is trimmed and has its runs of whitespace collapsed to one space before it reaches a tag handler. For most MathML that is right. For token elements such as mtext or ms, though, the spacing is part of the content. Today there is no way to get it back: a handler for those elements only ever sees the normalised text, and whitespace-only content disappears entirely. Callers should be able to name elements whose text is passed through exactly as written. All other elements should keep today's behaviour.

Text handling in the document handler happens in one place, processChars. The characters callback only appends to the buffer sb. At every tag boundary, in startElement before the new frame is pushed and in endElement before the frame is popped, processChars takes the buffer and trims it. If anything is left, it replaces each run of two or more whitespace characters with a single space and adds the result as a child of the frame on top of the stack. Nothing is configurable about this. An element's handler therefore can never learn that its text had leading or trailing spaces or several spaces between words. If the text was only whitespace, the handler never receives a child at all.

That is reasonable for presentation and content markup, where indentation between tags is noise. It is wrong for elements whose text is literal content. There the spacing is what the author wrote and a handler might want to keep it. The fix has to be opt-in, because the parsers built on this class probably rely on the normalised strings for every element they handle today.

The natural key is the element name, the same key the handlers and startHandlers maps use. A StackFrame is created from localName and exposes getName(), which both callbacks already use to look up handlers. I will keep a Set<String> of element names next to the handler maps and check stack.peek().getName() against it inside processChars. Both call sites already flush into the frame that owns the text: in startElement it is the enclosing frame, and in endElement it is the closing frame while it is still on top. So a single check covers both cases and the callbacks stay as they are.

I considered a single boolean switch that turns normalisation off everywhere. The whitespace between child elements would then become string children of every element, and every existing handler would have to filter them out. I also considered letting a TagHandler undo the normalisation itself, but by the time handle is called the original text is gone. A per-element set is the smallest choice that lets a caller say "mtext is literal" without touching anything else. I will expose it the way the handler maps are exposed: methods to add and remove a name and to test for it, plus a getter for the live set, matching getHandlers and getStartHandlers.

For a preserved element, processChars adds the raw buffer contents as long as they are not empty, so whitespace-only text now arrives as a child too. An empty buffer still adds nothing. This matters because processChars runs at every boundary, and an element with no text should not gain an empty string child. For elements not in the set, the existing trim, the length check and the replaceAll with "\\s\\s+" stay exactly as they are. That includes the detail that a single tab or newline between words is left alone. The set starts empty, so every existing caller gets identical results.

Take `<mtext>  a   b  </mtext>` as an example. Today the mtext frame receives the child "a b". With mtext registered it receives "  a   b  ", all spaces intact. For `<mtext> </mtext>` the present code gives the frame no children. With mtext registered it gets the single child " ". For `<mi> x </mi>` with only mtext registered, the child is still "x".

There are edge cases. If a preserved element contains child elements, the whitespace between those children also becomes string children of it. That is a consequence of the caller's choice, and I will say so in the field comment. The root frame has a null name. HashSet.contains(null) is false unless someone adds null, so I will ignore null names in the add method, and the root's text handling stays as it is. The check reads the name of the frame on top at flush time, which is the element that directly owns the text. Text inside a normal child of a preserved element is therefore still normalised, and preservation does not inherit. I think that is the least surprising rule.

A test should register mtext and parse the two mtext documents above, checking the exact children, including the whitespace-only case. It should confirm that an unregistered sibling such as mi still gets trimmed text. It should also check that removing the name restores normalisation and that adding null leaves isPreserveWhitespace(null) false.

@@ -9,8 +9,10 @@
 package com.brarovel.extensions.mathml.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -31,6 +33,12 @@
 	final Map<String,StartTagHandler> startHandlers=new HashMap<String,StartTagHandler>();
 	final Map<String,TagHandler> handlers=new HashMap<String,TagHandler>();
 	TagHandler unknownHandler;
+	/**
+	 * Names of elements whose directly contained text is passed to the frame exactly as written,
+	 * without trimming or collapsing whitespace. Whitespace between child elements of such an
+	 * element is kept as well. Empty by default.
+	 */
+	final Set<String> preserveWhitespace=new HashSet<String>();
 	List<Object> results;
 	Locator locator;
 	
@@ -115,8 +123,16 @@
 	}
 
 	protected void processChars() {
+		String raw = sb.toString();
+		if(preserveWhitespace.contains(stack.peek().getName())) {
+			// keep text exactly as written, including surrounding and repeated whitespace
+			if(raw.length()>0) {
+				stack.peek().addChild(raw);
+			}
+			return;
+		}
 		// consolidate chars
-		String a = sb.toString().trim();
+		String a = raw.trim();
 		if(a.length()>0) {
 			// replace clusters of whitespace with a single space
 			a = a.replaceAll("\\s\\s+"," ");
@@ -180,4 +196,26 @@
 	public void setUnknownHandler(TagHandler unknownHandler) {
 		this.unknownHandler = unknownHandler;
 	}
+
+	/**
+	 * Makes the text directly inside elements with the given name be passed on verbatim.
+	 * @param name the local name of the element, ignored if null
+	 */
+	public void addPreserveWhitespace(String name) {
+		if(name!=null) {
+			preserveWhitespace.add(name);
+		}
+	}
+
+	public boolean removePreserveWhitespace(String name) {
+		return preserveWhitespace.remove(name);
+	}
+
+	public boolean isPreserveWhitespace(String name) {
+		return preserveWhitespace.contains(name);
+	}
+
+	public Set<String> getPreserveWhitespace() {
+		return preserveWhitespace;
+	}
 }
